The unpacker can crash on malformed block headers instead of skipping them. In the file poller, a block length of 1 to 3 makes it size a negative buffer, and the exception ends polling for good. In the in-memory walk, the end-of-data check can never fire, so a block cut off at the end of the array is read past its bounds. Malformed or truncated blocks should be dropped safely.

Both block walkers read a 4-byte block length that covers a 4-byte original-length field plus the compressed bytes. So any length below 4 is impossible. In readDataFromWSZFile the validity test only rejects `dwZipSize > 16777216 || dwZipSize <= 0`, so 1, 2 or 3 get through. The rest_length check passes when enough chunk bytes remain, the original length is read, and then `new byte[dwZipSize - 4]` is built. With dwZipSize 2 that is `new byte[-2]`, a NegativeArraySizeException. The surrounding catch prints it and returns, so the poller stops for good on one bad header. The offset has already moved past the chunk, but nothing reads again until the screen is reopened.

decompressWSZ has the same gap in `iBlockLen <= 0`. It also has a bounds test that does nothing. The loop runs only while `i + 4 <= iDataLen`, so the following `if (i + 4 > iDataLen)` is always false. Nothing checks that the original-length word at i + 4 or the iBlockLen - 4 compressed bytes at i + 8 are inside the array. Take a 6-byte input whose first int is 100. It passes both tests, and bytesToInt is then asked for bytes 4 to 7 of a 6-byte array, which will probably throw. Take a 12-byte input with block length 520. wsGetwsz.decompress is asked for 516 bytes starting at 8 when only 4 are there. Lengths 1 to 3 would also pass a negative length to decompress.

The fix is to treat a block length below 4 as invalid in both walkers and to make the dead test real. In the poller, dwZipSize 2 then takes the existing invalid-block branch. That branch reads the remaining EX_SIZE - g_j bytes of the chunk, and the loop moves on to the next chunk instead of dying. A length of exactly 4 still counts as valid, with zero compressed bytes, because that is consistent with the format.

In decompressWSZ, lengths 1 to 3 join the existing out-of-range branch, which prints the input as a message and ends the walk. The end test becomes `(long) i + 4 + iBlockLen > iDataLen`, which covers both the original-length word and the compressed bytes, since iBlockLen is now at least 4. The long cast keeps the sum from overflowing. Lengths are capped at 16 MB, so that is only caution. A truncated block then ends the walk silently, as the old test intended. Valid blocks before it are still written to /sdcard/text.dat and included in the returned text. The 12-byte example now returns an empty array instead of calling decompress out of range.

I am not switching the stream reads to readFully or reworking the resync logic. That would be a separate concern, and the chunk-level offset bookkeeping should stay as it is. The comments next to both validity checks need to mention the new lower bound so they stay accurate.

A test should pin down three things. A chunk whose block length is 2 is skipped while the next chunk still decodes. decompressWSZ on a 6-byte and on a 12-byte truncated input returns an empty array without throwing. A well-formed block still decodes as before.

@@ -175,7 +175,11 @@
                        Log.e("压缩块长度-dwZipSize"+0,"---------------------------->>"+dwZipSize);
                        byte[] Buf_Zipped_256;
                        //无效压缩块
-                       if (dwZipSize > 16777216 || dwZipSize <= 0) {
+                       // A block length below 4 cannot even hold the original-length field that
+                       // it counts, so it is as invalid as a non-positive or oversized one; the
+                       // rest of the chunk is read off and dropped instead of sizing a negative
+                       // buffer.
+                       if (dwZipSize > 16777216 || dwZipSize < 4) {
                            //1024 * 1024 * 16
                            //凑够一个块
                            Buf_Zipped_256 = new byte[Math.max(EX_SIZE - g_j, 0)];
@@ -327,14 +331,16 @@
         String sRet="";
         for (i = 0; i + 4 <= iDataLen;) {
             iBlockLen = wsGetwsz.bytesToInt(inb, i);
-            // An out-of-range length ends the walk, and the whole input is printed as a message
-            // string.
-            if (iBlockLen > 1024*1024*16 || iBlockLen <= 0){
+            // An out-of-range length, including one below the 4 bytes of the original-length
+            // field it counts, ends the walk, and the whole input is printed as a message string.
+            if (iBlockLen > 1024*1024*16 || iBlockLen < 4){
                 String strTemp=new String(inb);
                 System.out.println("wsz message info:"+ strTemp);
                 break;
             }
-            if (i + 4 > iDataLen){
+            // The original length and the compressed bytes must all lie inside the input; a
+            // block cut off at the end ends the walk without reading past the array.
+            if ((long) i + 4 + iBlockLen > iDataLen){
                 break;
             } else {
                 iOriZipLen = wsGetwsz.bytesToInt(inb, i + 4);
